The equipment code and care series of a class monitor record are stored in whatever form the caller hands in, yet queries rely on an exact layout. A value like "A01, A02" carries a space that FIND_IN_SET treats as part of the code, so A02 is never found. A value like "S1,S2" lacks the surrounding commas that LIKE '%,S1,%' needs, so neither series matches. Both fields should be brought into their documented layout when they are set: values trimmed, empty entries dropped, and series wrapped in commas. Values already in the right form should stay unchanged.

The entity keeps two multi-value text columns whose layout the rest of the program depends on. Per its comment, `equipmentCode` holds several codes joined by commas, such as A01,A02, and the DAO finds one code with FIND_IN_SET. Per its own comment, `careSeries` holds each value wrapped in commas, such as ,S1,S2,, so that LIKE '%,S1,%' picks out one value. Both are plain `@Lob String` fields. Their setters come from Lombok's `@Data`, so they store exactly what they receive. Nothing enforces the layout that the comments promise.

That gap is a real bug for ordinary input. FIND_IN_SET splits only on commas and does not trim. For the stored value "A01, A02", FIND_IN_SET('A02', 'A01, A02') returns 0, because the second element is " A02". The row is then invisible to any lookup by A02. For careSeries, a caller that stores "S1,S2" gets a value with no leading or trailing comma. LIKE '%,S1,%' fails because nothing precedes S1, and LIKE '%,S2,%' fails because nothing follows S2. A trailing comma or a doubled comma, as in "A01,,A02,", leaves empty elements behind. These are harmless but sloppy, and they make equal sets compare unequal.

I want the entity to accept the values and store them in the documented form. I do not want every caller or service to remember the rules. So I will write explicit `setEquipmentCode` and `setCareSeries` methods. Lombok skips generating a setter when a method of that name already exists, so the generated getters stay and the explicit setters take over. Both setters share one private helper. It splits on commas, trims each part, drops the empty ones and joins the rest with a `java.util.StringJoiner`. For the equipment code the prefix and suffix are empty. For the care series both are a comma. `setEmptyValue("")` makes input with no real values become an empty string instead of a lone ",,". Null stays null. That matters with `@DynamicInsert` and `@DynamicUpdate`, because a null field is simply left out of the INSERT.

I considered fixing the queries instead, for example with REPLACE calls in SQL or LIKE patterns that also allow a missing edge comma. That would spread the knowledge of the stored layout into every query. It also could not use an index any better, and it would leave the column messy for any other reader. Normalizing at the single point where values enter the entity is smaller and keeps the comments true. I leave the `subordinate*` columns alone. Their layout, ,"A01","B01",, quotes each value, and nothing in this class shows how they are queried. Touching them would risk changing a stored format.

Already-correct values pass through unchanged, which keeps existing callers working. Take ",S1,S2,". Java's split drops trailing empty strings, so it gives "", "S1" and "S2". The empty one is dropped and the result is again ",S1,S2,". "A01,A02" comes back as "A01,A02". The findByEquipmentCodeAndStatusOrderByIdDesc finder compares its argument to the column by equality, and a caller passing a normalized code behaves as before. Only a row saved from now on out of spaced input or input with empty entries would differ from that input. That is the intended correction. The care-series finder takes a LIKE pattern as its argument, so normalizing the stored column only helps it match.

Rows loaded from the database are probably not routed through these setters, since the mapping annotations sit on fields and Hibernate then uses field access. So old rows keep whatever they hold until they are saved again through the setter. That is acceptable for a fix that stops new bad data. The two field comments need to say that the setter now trims values and drops empty entries, so they describe what is stored rather than a hope.

A test should pin these cases down. Setting "A01, A02" gives "A01,A02". Setting " A01 ,,A02," gives "A01,A02". Setting "S1, S2" as care series gives ",S1,S2,". Setting ",S1,S2," leaves it as it is. Setting null keeps null, and setting "," or "" gives "". The test should also check that the no-arg and id constructors still leave both fields null.

For a worked pair: today `setCareSeries("S3")` stores "S3", and the duplicate check done with the care-series LIKE finder and the pattern %,S3,% misses it. After the change the stored value is ",S3,", and the same pattern finds the row. Today `setEquipmentCode("B07 , B09")` stores the string verbatim, and neither code can be found with FIND_IN_SET. Afterwards it stores "B07,B09", and both codes resolve.

@@ -1,6 +1,7 @@
 package com.sw.mes.base.factory.init.entity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -75,12 +76,14 @@
 
     /**
      * 设备编号, several joined by commas (A01,A02); the DAO matches one code with FIND_IN_SET.
+     * The setter trims each code and drops empty entries, since FIND_IN_SET does not trim.
      */
     @Lob
     private String equipmentCode;
 
     /**
      * 负责系列, each value wrapped in commas (,S1,S2,), so that LIKE '%,S1,%' matches one value.
+     * The setter trims each value, drops empty entries and adds the surrounding commas.
      */
     @Lob
     private String careSeries;
@@ -121,4 +124,37 @@
     public ClassMonitorModel(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Stores the codes as A01,A02 so that FIND_IN_SET finds every one of them.
+     */
+    public void setEquipmentCode(String equipmentCode) {
+        this.equipmentCode = joinValues(equipmentCode, "", "");
+    }
+
+    /**
+     * Stores the series as ,S1,S2, so that LIKE '%,S1,%' also finds the first and last value.
+     */
+    public void setCareSeries(String careSeries) {
+        this.careSeries = joinValues(careSeries, ",", ",");
+    }
+
+    /**
+     * Splits on commas, trims every value, drops empty ones and joins the rest with commas
+     * between the given prefix and suffix. Null stays null; no values at all give "".
+     */
+    private static String joinValues(String raw, String prefix, String suffix) {
+        if (raw == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",", prefix, suffix);
+        joiner.setEmptyValue("");
+        for (String part : raw.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                joiner.add(value);
+            }
+        }
+        return joiner.toString();
+    }
 }
